A private message still raises a status bar notice while its conversation is open on screen, so the user reads the message in the chat and gets a notice about it anyway. A notice posted earlier for a conversation also stays in the status bar after the user has opened that chat. The chat page should be able to tell the IM layer which private conversation it is showing. Messages for that conversation should then raise no notice, and its pending notice should be cleared when the chat comes up. All other notices behave as they do now.

Every received message goes through onMessage. For a private conversation with a sender, onMessage either drops a stranger's message or hands it to notifyMessage, passing whether the sender is a friend. notifyMessage then checks the global notice switch, the quiet hours, and the friend or stranger switch. It builds a title and text, creates the channel on Android 8 and later, and posts a notice. The id of that notice is NOTIFY_ID plus the target id's hash code modulo 1000. Nothing in this path knows whether the user is already looking at that conversation. So a message that RongIM's chat view shows at once also appears in the status bar.

The second half of the gap follows from the first. Once a notice is posted, the only things that remove it are the user tapping it (setAutoCancel) or a newer notice for the same target replacing it. When the user opens the chat some other way, for example from the conversation list, the old notice stays. The notice id is computed inline in the notify call, so nothing else in the class could find that notice again to cancel it.

The class is the natural home for this state. It already decides per message whether a notice is raised, and pages around a chat already register with it through pushActivity and popActivity. I add one field, activeTarget, which holds the target id of the private chat now on screen, or null. The chat page sets it through a public enterConversation(targetId) and clears it through leaveConversation(targetId). A public cancelNotice(targetId) lets any caller remove the notice for a target. The chat page probably calls enter from its resume and leave from its pause. The page is a fragment that already pushes and pops its activity here, and wiring those calls belongs to that page, not to this class.

I considered reusing the activity stack: any page pushed there could count as "in a chat". That does not work. The stack holds pages around a chat, such as the video page, which are not conversations. It also holds no target id, so it cannot tell a message from the open conversation apart from one from another user. A target id is what the suppression needs, because notifyMessage already works per target for the title, the intent and the notice id.

leaveConversation clears the field only when the id passed in equals the current one. Chat pages can overlap. If the user opens chat B from inside chat A, B's enter call can run before A's leave. An unconditional clear would then wipe B's state, and B's messages would raise notices again while B is on screen. Comparing and clearing has to happen as one step, so leave and enter are synchronized on the instance. That is the same lock the activity stack and initMsg already use. The calls are short and rare, so sharing the lock costs nothing noticeable.

onMessage runs on RongIM's receive thread, not on the UI thread. So activeTarget is volatile, and notifyMessage reads it without taking the lock. A message that arrives just as the chat opens or closes may see either value. Either outcome is harmless: one notice more or one fewer at the edge.

The suppression check sits at the very top of notifyMessage, before the settings checks. It copies activeTarget into a local and writes the comparison as active != null && active.equals(message.getTargetId()), so a null activeTarget never matches. Putting the check in notifyMessage rather than in onMessage keeps everything else in onMessage as it is. The anchor counter, the friend refresh and the deletion of strangers' messages when strangers are refused still happen for the open chat. Only the status bar notice is skipped.

Friend requests also go through notifyMessage. If the friend-request conversation, whose target is FRIEND_REQUEST_ID, were ever entered, its requests would not raise notices either. That is the right result, since the page showing them is the one on screen.

To cancel, I need the same id that notify uses. So the inline expression becomes a private static noticeId(targetId) helper, used by both the notify call and cancelNotice. The expression stays NOTIFY_ID + targetId.hashCode() % 1000 exactly, so notices posted before and after this work get the same ids, and replacing an older notice still works. The comment that explained the offset moves onto the helper and now also says that cancelNotice relies on it. cancelNotice fetches the NotificationManager the same way notifyMessage does and does nothing if it is null or the target is empty. enterConversation calls it, so opening a chat clears that chat's pending notice. enterConversation ignores an empty target, so a page that does not know its target yet does not mark a blank conversation as active.

Here is an example. Say the chat with target "42" is open and a friend's text arrives in it, with notices on and no quiet hours. Today, notifyMessage posts a notice with id 0x1a00 plus "42".hashCode() % 1000. That is 6656 plus 1662 % 1000, so 6656 + 662 = 7318. It posts this even though the chat shows the message. With the new field set to "42", notifyMessage returns before any check and nothing is posted. A message from target "43" arriving at the same time still gets its notice under its own id, as today.

A second example is a notice that is already pending. Id 7318 is in the status bar from a message that came while the user was elsewhere. The user then opens chat "42" from the conversation list. Today id 7318 stays until tapped. With the change, enterConversation("42") calls cancelNotice("42"), which cancels id 7318. When the user leaves, leaveConversation("42") resets the field, and the next message from "42" raises a notice again.

Both comments describing the class mention notices, so both get a clause saying that no notice is raised for the private chat on screen. The comment on the moved notify line is replaced by the comment on the helper, which stays true. No existing caller changes behaviour. Without an enterConversation call, activeTarget stays null and every path through notifyMessage is as before.

A test should pin several things down. A private text message for the entered target posts nothing, while one for another target still posts. leaveConversation with a different id leaves the active target in place, and with the same id clears it. enterConversation with an empty id changes nothing. noticeId gives the same value the old inline expression gave, 7318 for "42", so cancelNotice removes exactly the notice that notifyMessage posted.

@@ -4,8 +4,8 @@
  * NSExtensionModule only once, and then sets the current user. The connect callback retries a
  * rejected token once and reports a connection to IMUserInfoManager. Every received message passes
  * through onMessage, which either drops it or lets it through, raising a status bar notice for
- * private chats. A separate stack records the pages opened around a chat so that popAllActivity
- * can close them together.
+ * private chats unless that chat is the one on screen. A separate stack records the pages opened
+ * around a chat so that popAllActivity can close them together.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -46,8 +46,9 @@
 /**
  * The app's IM context: sets the RongCloud IM up once (the app's message types, the user info
  * provider, the receive and connection listeners, the NSExtensionModule input plugins), answers
- * the connect callback, applies the stranger and notice settings to incoming messages, and keeps
- * the stack of pages opened around a chat so that they can be closed together.
+ * the connect callback, applies the stranger and notice settings to incoming messages (raising no
+ * notice for the private chat on screen), and keeps the stack of pages opened around a chat so
+ * that they can be closed together.
  */
 public class IMAppContext {
 
@@ -79,6 +80,11 @@
 	 * rejection can retry again.
 	 */
 	private boolean tokenRetried;
+	/**
+	 * Target id of the private chat now on screen, or null; its messages raise no status bar
+	 * notice. Changed under this object's lock and read on the RongIM receive thread.
+	 */
+	private volatile String activeTarget;
 	private final RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
 		@Override
 		public void onTokenIncorrect() {
@@ -184,6 +190,39 @@
 		reciveStrangers = recive;
 	}
 
+	/**
+	 * Marks the private chat with targetId as the one on screen: its pending notice is cancelled
+	 * and later messages from it raise none until leaveConversation is called for it.
+	 */
+	public synchronized void enterConversation(String targetId) {
+		if (TextUtils.isEmpty(targetId)) {
+			return;
+		}
+		activeTarget = targetId;
+		cancelNotice(targetId);
+	}
+
+	/**
+	 * Ends the on-screen state set by enterConversation, but only for the same target, so a chat
+	 * page closing after a newer one was entered leaves the newer one in place.
+	 */
+	public synchronized void leaveConversation(String targetId) {
+		if (targetId != null && targetId.equals(activeTarget)) {
+			activeTarget = null;
+		}
+	}
+
+	/** Removes the status bar notice raised for targetId, if there is one. */
+	public void cancelNotice(String targetId) {
+		if (TextUtils.isEmpty(targetId)) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(noticeId(targetId));
+		}
+	}
+
 	private void setCurrentUser() {
 		if (ZalvoTiaApplication.mUserBase == null) {
 			return;
@@ -233,6 +272,11 @@
 
 	/** A status bar notice for a private message, as the notice settings allow. */
 	private void notifyMessage(Message message, boolean friend) {
+		// The chat on screen already shows the message, so it gets no notice.
+		String active = activeTarget;
+		if (active != null && active.equals(message.getTargetId())) {
+			return;
+		}
 		UserConfig config = UserConfig.getInstance();
 		// Nothing is shown when notices are off or any quiet hours are returned.
 		if (!config.isMsgNotice() || RongIMClient.getInstance().getNotificationQuietHoursSync() != null) {
@@ -276,9 +320,15 @@
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, message.getTargetId().hashCode(), open,
 						PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
-		// NOTIFY_ID is offset by the target's hash modulo 1000 (between -999 and 999), so a newer
-		// message from the same target replaces its earlier notice.
-		manager.notify(NOTIFY_ID + message.getTargetId().hashCode() % 1000, builder.build());
+		manager.notify(noticeId(message.getTargetId()), builder.build());
+	}
+
+	/**
+	 * NOTIFY_ID offset by the target's hash modulo 1000 (between -999 and 999), so a newer message
+	 * from the same target replaces its earlier notice and cancelNotice finds it.
+	 */
+	private static int noticeId(String targetId) {
+		return NOTIFY_ID + targetId.hashCode() % 1000;
 	}
 
 	// ------------------------------------------------------------------ pages around a chat
